Today a caller can only give one subscribe flag for every type in a call, so moving a device from one push type to another (subscribe "news", unsubscribe "push") takes two signed requests. If the second fails, the device is left half switched. Yet the request body already carries a separate `subStatus` for each type. Callers should be able to pass a status per type and have it all go in one request, while the existing array-plus-flag call behaves as it does now. The request format and signing must stay the same.

Right now `registerTypePush(String serviceToken, String[] types, boolean subscribe)` reads the device details from `DeviceInfo`. It then turns `subscribe` into one `subStatus` of 1 or 0 and loops over `types`, putting `{"type": ..., "subStatus": subStatus}` into the `services` array. It wraps that array with the device fields, signs the JSON text with the fixed suffix, and posts `subservices` and `sign`. Success means a reply code of 200.

The wire format is more flexible than the method. Every entry in `services` has its own `subStatus`, so one body can already carry mixed states. The method ties them all to a single boolean, and that is the only reason a mixed change needs two calls.

Two calls cost more than a second round trip. Each call is its own signed request with its own result. If the first succeeds and the second fails on a non-200 code, a null response or a `JSONException`, the caller is left with one type switched and the other not. It then has to work out by hand what to undo or retry. One request with both entries succeeds or fails as a unit, as far as this client can tell.

Here is a concrete case. Suppose a caller wants "push" on and "news" off. Today it calls `registerTypePush(token, new String[]{"push"}, true)`, which sends `[{"type":"push","subStatus":1}]`, and then `registerTypePush(token, new String[]{"news"}, false)`, which sends `[{"type":"news","subStatus":0}]`. With the new overload it passes a map of "push" to true and "news" to false. One request goes out with `[{"type":"push","subStatus":1},{"type":"news","subStatus":0}]` in the map's iteration order, and one boolean comes back.

For the shape of the API I think about a few options. I could add a second parallel array of booleans, but two arrays that must line up invite length mismatches. I could also take the raw `JSONArray` from callers, but then every caller has to know the wire field names and the 1/0 encoding. A `Map<String, Boolean>` from type to subscribe flag says exactly what a caller means. It also rules out listing one type twice with clashing states, and `java.util.Map` is standard library. So the new public method is an overload of `registerTypePush` taking `serviceToken` and that map. The existing three-argument signature stays, so present callers compile and send exactly the same body.

To avoid copying the whole sign-and-post block, I split the method. The device lookup, object assembly, signing, posting and reply checks move into a private `postRegister(String serviceToken, JSONArray services)`. It keeps the original `try`/`catch (JSONException)` and the "Stays false on ..." comment, which stays accurate there. The loop that built `services` comes out of that body. Keeping the existing `try` also keeps the large body at its present indentation. A small private static `buildService(type, subscribe)` makes a single entry, so the 1/0 encoding and the field names `type` and `subStatus` live in one spot that both public methods share.

Each public method builds its array inside its own `try`, because `JSONObject.put` declares `JSONException`. On that exception it prints the stack trace and returns false. That matches what the old combined method did when the same exception came up while building entries. Then it returns whatever `postRegister` gives.

Some edge cases need care. The old comments say an empty array still sends a request and a null array throws `NullPointerException`. The array method keeps both. The only difference is that the NPE now comes before the `DeviceInfo` calls rather than after them, and no caller can observe that. For the map form I match this. An empty map sends a request with an empty `services` array, and a null map throws NPE from `entrySet()`. A null value in the map is unboxed when passed to the `boolean` parameter of `buildService` and throws NPE. I prefer that to quietly treating null as "unsubscribe". Reading null as "off" could turn off a type the caller never meant to touch, which is worse than failing loudly. I write this down in the comment on the new method.

Order matters for the signature only in that the sign must cover the exact text that is sent. Since `subservices` is serialized once and that same string is both signed and posted, any iteration order signs correctly. I still note in the method comment that entries follow the map's iteration order, and suggest a `LinkedHashMap` for callers who want a stable body, for example when logging or comparing requests.

Nothing about the protocol changes. The URL is still built once from `ServerConfig.baseUrl`, the form pair names are `subservices` and `sign`, and the signing suffix and log texts are the same. The `obj` fields and their insertion order inside `postRegister` are as before. I leave the repeated `obj.put("services", services)` alone, since it writes the same value twice and touching it is not part of this task. The class header comment describes `registerTypePush` as building one entry per type from a single call. I rewrite it to mention both forms and the per-type status, so it stays true.

Tests should pin down a few things. The three-argument form must produce the same `subservices` text as before for a given array and flag, for example `[{"type":"push","subStatus":1}]` for `{"push"}` with true. A mixed map must produce one post whose `services` holds both entries with 1 and 0, and one call to `DeviceInfo.computeSign` over that text plus the suffix. An empty map must still post. A null map or a null value must throw `NullPointerException` without posting. And the return value of either form must follow the reply code, true only on 200.

@@ -1,8 +1,10 @@
 /*
  * Sends a signed request that subscribes or unsubscribes the running app to push types.
- * registerTypePush gathers device details from DeviceInfo, builds a JSON body with one entry per
- * type, signs the body text with DeviceInfo.computeSign, posts body and sign as form pairs through
- * HttpClient2, and returns true only when the reply code is 200.
+ * registerTypePush either applies one status to every given type or takes a separate status per
+ * type, so one request can subscribe some types and unsubscribe others. Both forms gather device
+ * details from DeviceInfo, build a JSON body with one entry per type, sign the body text with
+ * DeviceInfo.computeSign, post body and sign as form pairs through HttpClient2, and return true
+ * only when the reply code is 200.
  */
 package com.meizu.update.server;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,42 @@
 	 * @param subscribe true订阅， false取消订阅
 	 */
 	public boolean registerTypePush(String serviceToken, String[] types, boolean subscribe) {
+		// Example: subscribe true with types ["push"] gives [{"type":"push","subStatus":1}].
+		// An empty array still sends a request, while a null array throws
+		// NullPointerException.
+		JSONArray services = new JSONArray();
+		try {
+			for (String type: types) {
+				services.put(buildService(type, subscribe));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return postRegister(serviceToken, services);
+	}
+
+	/**
+	 * 为子服务按type分别订阅或取消订阅推送，一次请求中可同时订阅和取消订阅
+	 * @param typeStatus key为type，value为true订阅， false取消订阅，如{"push": true, "news": false}
+	 */
+	public boolean registerTypePush(String serviceToken, Map<String, Boolean> typeStatus) {
+		// Entries are sent in the map's iteration order; pass a LinkedHashMap for a fixed order.
+		// An empty map still sends a request, while a null map or a null value throws
+		// NullPointerException.
+		JSONArray services = new JSONArray();
+		try {
+			for (Map.Entry<String, Boolean> entry: typeStatus.entrySet()) {
+				services.put(buildService(entry.getKey(), entry.getValue()));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return postRegister(serviceToken, services);
+	}
+
+	private boolean postRegister(String serviceToken, JSONArray services) {
 		// Stays false on a JSONException, a null response or a non-200 code; other exceptions are
 		// not caught here.
 		boolean success = false;
@@ -51,18 +90,6 @@
 			String sysVer = DeviceInfo.getSysVer(context);
 			String serviceName = context.getPackageName();
 			String version = DeviceInfo.getVersion(context);
-
-			JSONArray services = new JSONArray();
-			// Example: subscribe true with types ["push"] gives [{"type":"push","subStatus":1}].
-			// An empty array still sends a request, while a null array throws
-			// NullPointerException.
-			int subStatus = subscribe ? 1 : 0;
-			for (String type: types) {
-				JSONObject service = new JSONObject();
-				service.put("type", type);
-				service.put("subStatus", subStatus);
-				services.put(service);
-			}
 			
 			JSONObject obj = new JSONObject();
 			obj.put("deviceType", deviceType);
@@ -112,5 +139,15 @@
 		return success;
 	}
 
+	/**
+	 * Builds one services entry, e.g. {"type":"push","subStatus":1} when subscribing.
+	 */
+	private static JSONObject buildService(String type, boolean subscribe) throws JSONException {
+		JSONObject service = new JSONObject();
+		service.put("type", type);
+		service.put("subStatus", subscribe ? 1 : 0);
+		return service;
+	}
+
 
 }
